The QoS policy map page gathers maps from every available system, and systems often hold maps under the same name. The table then shows identical rows with no hint of which node each belongs to, and Store hands all of them on together, so nobody decides which one is meant for the target. Rows whose name is shared should also show their node. Pressing Store should ask, for each shared name, which node's map to use, pass on only that one, and open no store dialog if the user cancels. Maps with unique names should behave as before.

The page collects maps by walking over the available systems and adding each system's list to one result. The comment on that method says plainly that maps with the same name on two systems both appear. That is reasonable for an overview, but the origin of each map is lost the moment res.addAll(ps) runs, because nothing records which system supplied which entries.

The table text comes from getClassNames, which adds nothing but getPolicyName for each map. Two maps called gold therefore become two rows reading gold. A user can see that there are two, but not which node either belongs to, and nothing else kept next to policyMapList could answer the question.

The store button makes this matter. It fills its dialog with policyMapList as it stands and applies setAll(true), so every same-named map goes along. A node presumably keeps one policy map per name, in which case at most one of them can survive on the target, and which one probably depends only on the order in which systems were read. That is a poor way to settle a traffic policy.

Take a system on node East holding gold and silver, and a system on node West holding another gold. Today policyMaps becomes gold, silver, gold, and Store passes all three maps on. With the new code the rows read gold (East), silver and gold (West). Store asks about gold once. Choosing East passes on East's gold and silver; choosing West passes on West's gold and silver.

The root need is the origin, so I keep a second list, policyMapNodes, in step with policyMapList. The pane already relies on lists aligned by index, since row n names maps.get(n), so a third list under the same rule fits better than wrapping every map in a new type. It is set in the same initPolicyMaps call as the other two and dropped with the maps in leavingPage.

Keeping the lists in step needs some care in loadPolicyMaps, because a RuntimeException from a system is swallowed there. I read the node name before adding anything, so a failure cannot leave maps without a matching node. The consequence is that a system whose node name cannot be read contributes no maps, just like a system whose maps cannot be read. A system without a node model still contributes, under the name ???.

The other source of maps is the load dialog. Those come from the node the user picked there, which selectedLoadNodeModel has just recorded, so every picked map gets that node's name. A single node probably never yields the same name twice, so after a load the rows should normally be plain names and Store should ask nothing. If duplicates did arrive that way, they would be treated by the same rule.

I add the node to the row text only where a name is shared. Adding it everywhere would change every row for no gain, and a second column would reach into the table setup, which is a much wider change. policyMaps is inherited, so I should check that the base class only displays it and does not look maps up by those strings. For unique names the strings are exactly what they are now.

There are simpler ways to handle the store. Keeping the first or the last map of each name would remove the duplicates, but it would still decide silently, which is the actual complaint. Merely warning would leave the user to work out what to do. Asking for the node lets the person who knows the network decide, at the moment the decision has an effect.

I put the question in the button handler rather than in the store method of the storage interface. That method works on whatever list it is handed, and the program's own test calls it with a list holding a single null element, which has no name to group by. Grouping there would break that call, and raising a dialog from a storage operation would be wrong in any case. The handler has a button to use as the dialog's parent and still has the node names.

The question itself is a standard input dialog. The choices are numbered, for example 1. East and 2. West, so two entries stay distinct even if both nodes are called ??? or two systems belong to one node, and the position of the answer leads straight back to the row. The last entry is preselected. The table labels can still coincide for two systems on one node, which I accept, since the node name is the only identity used here.

Cancelling has to mean something definite. The dialog returns null, indexOf turns that into -1, chooseMapsToStore returns null, and the handler returns before creating the store dialog. Dropping just the one map and carrying on would be surprising, because the user would get a store that lacks a policy they were being asked about. The table and the recorded node stay as they are, so Store can be pressed again.

When policyMapList is null the handler passes null on, exactly as it does now, and an empty list asks nothing and opens the dialog with an empty list. With unique names the result has the same maps in the same order, because the grouping map keeps insertion order. The one difference is that the dialog receives a fresh list instead of the pane's own, which probably goes unnoticed and also protects the table's list from changes made there.

A test should pin down the row names for the East and West example, the unchanged names when nothing is shared, and the alignment of maps and nodes when one system throws or returns null. For the store path, the useful cases are one map per name in order of first appearance, the chosen node's map being the one kept, and no store dialog after a cancel. The modal question makes the last two awkward to automate, so they may need a manual check.

@@ -1,10 +1,12 @@
 /*
  * Lists the names of the QoS policy maps held by the available PT systems of the node model, and
  * moves maps between nodes through LoadStoreMaps dialogs. Entering the page runs init, which reads
- * every system's maps into policyMapList and puts their names into the inherited policyMaps list
- * that the table shows. Leaving the page drops policyMapList. The load button replaces both lists
- * with the maps picked in a dialog and records the chosen node. The store button opens a dialog
- * for that node, filled with policyMapList. The pane is passed to those dialogs and implements
+ * every system's maps into policyMapList and their node names into policyMapNodes, and puts the
+ * map names into the inherited policyMaps list that the table shows, with the node added where
+ * several maps share a name. Leaving the page drops the maps and nodes. The load button replaces
+ * all three lists with the maps picked in a dialog and records the chosen node. The store button
+ * asks which map to take for each shared name, then opens a dialog for that node, filled with one
+ * map per name. The pane is passed to those dialogs and implements
  * their IMapNodeStorage interface: its load reads a system's maps, and its store creates or edits
  * each map on a given system.
  */
@@ -21,10 +23,15 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.row.DefaultColumnEditor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -61,6 +68,11 @@
      */
     private List<IPolicyMapInfo> policyMapList;
     /**
+     * Name of the node each map comes from, index for index with policyMapList; null whenever
+     * that is null.
+     */
+    private List<String> policyMapNodes;
+    /**
      * True until the first init, so super.init runs only once however many times the page is
      * entered.
      */
@@ -76,16 +88,20 @@
      * Joins the maps of every available system in system order. Entries that are not
      * IPTSystemModel are skipped and a null list adds nothing. A RuntimeException from one system
      * is swallowed, with a stack trace only when debugging is on, so the other systems still
-     * contribute. Maps with the same name on two systems both appear.
-     */
-    private List<IPolicyMapInfo> loadPolicyMaps() {
+     * contribute. Maps with the same name on two systems both appear. The node name of each map
+     * is added to nodes, index for index with the result.
+     */
+    private List<IPolicyMapInfo> loadPolicyMaps(List<String> nodes) {
         List<IPolicyMapInfo> res = new ArrayList<IPolicyMapInfo>();
         for (Object o : nm.getEntityTable().getAvailPTSystems()) {
             if (o instanceof IPTSystemModel) {
                 try {
                     List<IPolicyMapInfo> ps = ((IPTSystemModel) o).getQosModel().getPolicyMapModel().getAllPolicyMapInterface();
                     if (ps != null) {
+                        // Read the name before adding, so a failure cannot misalign the lists.
+                        String nn = getNodeName(((IPTSystemModel) o).getNodeModel());
                         res.addAll(ps);
+                        nodes.addAll(Collections.nCopies(ps.size(), nn));
                     }
                 } catch (RuntimeException ee) {
                     if (db.on()) {
@@ -98,26 +114,84 @@
     }
 
     /**
-     * Builds the names index for index with maps, so row n of the table names maps.get(n).
-     */
-    private List<String> getClassNames(List<IPolicyMapInfo> maps) {
+     * Builds the names index for index with maps, so row n of the table names maps.get(n). A name
+     * shared by several maps is followed by the node of each.
+     */
+    private List<String> getClassNames(List<IPolicyMapInfo> maps, List<String> nodes) {
+        Map<String, List<Integer>> rows = getRowsByName(maps);
         List<String> res = new ArrayList<String>();
         for (int i = 0; i < maps.size(); i++) {
-            res.add(maps.get(i).getPolicyName());
+            String name = maps.get(i).getPolicyName();
+            res.add(rows.get(name).size() > 1 ? name + " (" + nodes.get(i) + ")" : name);
         }
         return res;
     }
 
+    /**
+     * Groups the indexes of maps by policy name, names in order of first appearance.
+     */
+    private Map<String, List<Integer>> getRowsByName(List<IPolicyMapInfo> maps) {
+        Map<String, List<Integer>> res = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < maps.size(); i++) {
+            String name = maps.get(i).getPolicyName();
+            List<Integer> rows = res.get(name);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                res.put(name, rows);
+            }
+            rows.add(i);
+        }
+        return res;
+    }
+
+    private String getNodeName(INodeModel n) {
+        return n == null ? "???" : n.getName();
+    }
+
+    /**
+     * Picks one map per name from policyMapList, asking the user wherever several maps share a
+     * name. Returns null if the user cancels any of the questions.
+     */
+    private List<IPolicyMapInfo> chooseMapsToStore(Component parent) {
+        List<IPolicyMapInfo> res = new ArrayList<IPolicyMapInfo>();
+        for (Map.Entry<String, List<Integer>> e : getRowsByName(policyMapList).entrySet()) {
+            List<Integer> rows = e.getValue();
+            int choice = rows.size() == 1 ? 0 : askForNode(parent, e.getKey(), rows);
+            if (choice < 0) {
+                return null;
+            }
+            res.add(policyMapList.get(rows.get(choice)));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the position in rows of the map the user picks, or -1 on cancel. The choices are
+     * numbered so that equal node names stay distinct.
+     */
+    private int askForNode(Component parent, String name, List<Integer> rows) {
+        List<String> choices = new ArrayList<String>();
+        for (int row : rows) {
+            choices.add((choices.size() + 1) + ". " + policyMapNodes.get(row));
+        }
+        return choices.indexOf(JOptionPane.showInputDialog(parent,
+                "Several policy maps are named " + name + ". Store the one from node:",
+                "Store Policy Maps", JOptionPane.QUESTION_MESSAGE, null,
+                choices.toArray(), choices.get(choices.size() - 1)));
+    }
+
     private void initPolicyMaps() {
-        initPolicyMaps(loadPolicyMaps());
-    }
-
-    /**
-     * Sets the maps and their names together so the two lists stay aligned.
-     */
-    private void initPolicyMaps(List<IPolicyMapInfo> policyMapList) {
+        List<String> nodes = new ArrayList<String>();
+        initPolicyMaps(loadPolicyMaps(nodes), nodes);
+    }
+
+    /**
+     * Sets the maps, their nodes and their names together so the three lists stay aligned.
+     */
+    private void initPolicyMaps(List<IPolicyMapInfo> policyMapList, List<String> policyMapNodes) {
         this.policyMapList = policyMapList;
-        policyMaps = getClassNames(policyMapList);
+        this.policyMapNodes = policyMapNodes;
+        policyMaps = getClassNames(policyMapList, policyMapNodes);
     }
 
     @Override
@@ -146,6 +220,7 @@
     @Override
     public void leavingPage() throws Exception {
         policyMapList = null;
+        policyMapNodes = null;
     }
 
     @Override
@@ -231,15 +306,22 @@
             // A null selection leaves the table as it was; otherwise the picked maps replace the
             // table contents.
             if (maps != null) {
-                initPolicyMaps(maps);
+                initPolicyMaps(maps, Collections.nCopies(maps.size(), getNodeName(selectedLoadNodeModel)));
                 _update();
             }
         }
         else if (source == storeButton) {
-            // The store dialog targets the node of the last load and is filled with the maps
-            // currently behind the table, with setAll(true) applied.
+            List<IPolicyMapInfo> maps = policyMapList;
+            if (maps != null) {
+                maps = chooseMapsToStore((Component) source);
+                if (maps == null) {
+                    return; // cancelled, so nothing is stored
+                }
+            }
+            // The store dialog targets the node of the last load and is filled with one map for
+            // each name behind the table, with setAll(true) applied.
             LoadStoreMaps.instance(this, false, selectedLoadNodeModel, this, mapType).
-                populateMap(policyMapList).
+                populateMap(maps).
                 setAll(true).
                 setVisible(true);
         }
